The request bodies built for every lx kind lose data whenever a field value merely begins with the text "null". Null fields are meant to go out as empty values. The current clean-up, however, also strips the leading "null" from genuine values. A user name such as "nullable" is sent as "able", and a free-text reserved value like "x=nullify" is sent as "x=ify". The server then receives wrong credentials or corrupted fields without any error.

Only values that are exactly "null" should be emptied. Everything else must reach the server unchanged, in all five request kinds.

Every encoder in this class builds its form body by appending "&name=" followed by the raw value. A StringBuffer prints a null reference as the four letters "null", so each encoder ends with `buffer.toString().replace("=null", "=")` to turn those into empty values. The send body, the lx=2 query, the lx=3 cancel, the lx=4 single report query and the lx=5 batch query all do this.

The trouble is that `replace` is a plain substring operation and knows nothing about where a value ends. It removes "null" after any equals sign, whether or not "null" is the whole value. With a user name of "nullson", the lx=2 body today contains "&userName=nullson", and the replace turns it into "&userName=son". The same happens to any field whose value starts with those letters, such as reservedN, accessToken, templateId or openId in the send body, or userName and infoCode in the query bodies. A value that itself contains an equals sign followed by "null" is also cut inside the value: a raw reserved1 of "x=nullable" goes out as "x=able". Content, wapURL, infoTitle and detailUrl pass through UrlUtil.replaceCode first and are probably encoded, so they are less exposed. The other fields are appended as they are. The password is replaced by an MD5 hex digest, and hex digits can never spell "null", so it is safe.

I want the clean-up to act on whole values only. A single private helper can split the finished body on "&", keeping empty pieces by passing a limit of -1, and look at each pair. It finds the first "=" in the pair. If everything after that "=" is exactly "null", it keeps only the name and the equals sign. Otherwise it copies the pair unchanged. It then joins the pairs with "&" again. Splitting and joining with the same separator rebuilds the original string character for character, except where a value was exactly "null". All five encoders call this helper in place of the replace, so the lx codes, field order and field names stay the same.

The code itself suggests one alternative: map each value from null to "" at the point of appending, as controlFlag already does. That would mean touching almost every append line in encodeHttpPack, with its many fields, and every line in the four smaller encoders. That is a large, repetitive change where one missed field brings the bug back. A single pass over the finished body fixes all encoders the same way and leaves the append lines readable. I will keep the explicit controlFlag mapping, because it is harmless. I will only reword its comment, which talks about "the final replace" that no longer exists.

Edge cases. A field whose real value is the string "null" is still emptied, because it cannot be told apart from a null reference once printed. That is what happens today, so nothing gets worse. A raw "&" inside an unencoded value already splits the field on the server side. The helper treats such a piece as its own pair, so "a&b=null" still becomes "a&b=", just as before. The first pair, "lx=N", is never touched. A pair with no "=" is copied as it is. When packInfo is null, encodeHttpPack still returns null before the helper runs, and send rejects that case earlier anyway.

With the new lines, the lx=2 body for user "nullson" keeps "&userName=nullson". A send pack with a null reserved2 still gives "&reserved2=", and a trailing null detailUrl still ends the body with "&detailUrl=". A raw reserved1 of "x=nullable" now arrives intact, because the first "=" in that pair belongs to "reserved1=" and the rest, "x=nullable", is not exactly "null".

encodeHttpPack is public. Callers that read its output will see a difference only for values that start with "null" without being exactly "null", or that contain an equals sign followed by "null", which is the point of the fix. Return codes of send and the query methods do not change, and doHttpPost is untouched. The Content-Length header is computed from the final string, so it follows the corrected body automatically.

A test should split the output of encodeHttpPack on "&", as the existing test already does. It should assert that a userName of "nullable" and a reserved value of "x=nullable" survive unchanged, and that null reserved fields and a null controlFlag still come out empty. One of the query encoders should be covered the same way, either through its request body or through its public query method. That would catch a future encoder that skips the helper.

@@ -328,7 +328,7 @@
 		buffer.append("&receiveTime=").append(packInfo.receiveTime);
 		buffer.append("&clientIP=").append(packInfo.clientIP);
 		buffer.append("&mobileNum=").append(packInfo.mobileNum);
-		// controlFlag is mapped from null to empty here, and the final replace does the same for
+		// controlFlag is mapped from null to empty here, and clearNullValues does the same for
 		// the other fields.
 		buffer.append("&controlFlag=").append(packInfo.controlFlag==null?"":packInfo.controlFlag);
 		buffer.append("&custId=").append(packInfo.custId);
@@ -343,8 +343,30 @@
 		buffer.append("&openId=").append(packInfo.openId);
 		buffer.append("&detailUrl=").append(UrlUtil.replaceCode(packInfo.detailUrl));
 		// Empties any value printed as "null": for example, a null reserved2 turns
-		// "&reserved2=null" into "&reserved2=".
-		return buffer.toString().replace("=null", "=");
+		// "&reserved2=null" into "&reserved2=", while "&userName=nullson" stays as it is.
+		return clearNullValues(buffer.toString());
+	}
+
+	/**
+	 * Empties every value that is exactly "null", which is how a null field is printed, and keeps
+	 * all other values, including those that only start with "null", unchanged.
+	 */
+	private static String clearNullValues(String body){
+		String[] pairs = body.split("&", -1);
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0;i<pairs.length;i++){
+			if(i>0){
+				buffer.append("&");
+			}
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			if(eq>=0 && pair.substring(eq+1).equals("null")){
+				buffer.append(pair.substring(0, eq+1));
+			}else{
+				buffer.append(pair);
+			}
+		}
+		return buffer.toString();
 	}
 
 /**
@@ -363,7 +385,7 @@
 		buffer.append("&infoCode=").append(queryPack.infoCode);
 		buffer.append("&userName=").append(queryPack.userName);
 		buffer.append("&passWd=").append(MD5.md5s(queryPack.passWd));
-		return buffer.toString().replace("=null", "=");
+		return clearNullValues(buffer.toString());
 	 }
 	 /**
 	  * 将定时消息取消结构体转为字符串
@@ -380,7 +402,7 @@
 		buffer.append("&infoCode=").append(cancelPack.infoCode);
 		buffer.append("&userName=").append(cancelPack.userName);
 		buffer.append("&passWd=").append(MD5.md5s(cancelPack.passWd));
-		return buffer.toString().replace("=null", "=");
+		return clearNullValues(buffer.toString());
 	 }
 	 /**
 	  * 将单条消息状态查询结构体转为字符串
@@ -398,7 +420,7 @@
 		buffer.append("&mobile=").append(queryPack.mobile);
 		buffer.append("&userName=").append(queryPack.userName);
 		buffer.append("&passWd=").append(MD5.md5s(queryPack.passWd));
-		return buffer.toString().replace("=null", "=");
+		return clearNullValues(buffer.toString());
 	 }
 	 /**
 	  * 将批量消息状态查询结构体转为字符串
@@ -416,7 +438,7 @@
 		buffer.append("&research=").append(queryPack.research);
 		buffer.append("&userName=").append(queryPack.userName);
 		buffer.append("&passWd=").append(MD5.md5s(queryPack.passWd));
-		return buffer.toString().replace("=null", "=");
+		return clearNullValues(buffer.toString());
 		
 	 }
 }
